The free map area that the summary sheet reports goes wrong at several points in the view's life. After a detach and reattach with an unchanged layout it is never reported again, an update arriving after detach registers it anew, a map without height yields negative edges, and a tall sheet yields a bottom edge above the top. Any sheet other than the preorder one crashes on update.

The area should be reported on every attach, only while attached, only once the map has a height, and always lie vertically inside the map with non-negative height. Valid areas stay as they are.

The job of updateVisibleRect is to tell the logger and the map controller which part of the map is left free between header and sheet. It computes a Rect, compares it with visibleRect, and only on a difference stores it and passes it on. So visibleRect serves two purposes at once: it is the last computed area and also the record of what the logger has been told. Those two facts come apart as soon as the view is detached, and that is the root of the first problem.

In onDetachedFromWindow the view calls logger.clearArea for SummaryStateView.class but leaves visibleRect alone. Suppose the area is Rect(0, 200, 1080, 1184) when the view is detached. The logger forgets it, visibleRect still holds it. When the same view is attached again with the same layout, the next computation gives the same four numbers, the equality check succeeds, and nothing is reported. The logger stays without an area until some input happens to move by a pixel.

The reverse case exists too. Nothing in updateVisibleRect asks whether the view is attached. If a late call arrives after detach, with a sheet that has moved meanwhile, the rect differs and updateArea registers it again after clearArea has already run. Teardown has passed, so nothing in this view withdraws that area until another attach and detach.

The arithmetic has its own gaps. The bottom edge is the map view's height minus the margin, sheet, visible carousel and bottomPadding. With a map of 2000 px, a 600 px sheet, a 200 px carousel and 16 px of padding, that gives 1184, which is right. Before the map view has been laid out its height is 0, and the same inputs give -816. That differs from the empty starting rect, so a meaningless area goes out.

A tall sheet causes the other bad result. Take the same 2000 px map, a top edge of 200, no margin, a hidden carousel, 16 px of padding and a 1900 px sheet. The present lines produce Rect(0, 200, 1080, 84), whose height is -116. Rect accepts that without complaint, and every consumer is left to notice it. With the new code the bottom edge is never allowed above the top edge, so the result is Rect(0, 200, 1080, 200): no free area, stated as zero height at the header's edge.

For the lifecycle part I separate the two roles. visibleRect stays the last computed area, because it is a public field and other code may read it, and it keeps being refreshed while detached. A new reportedRect records what the logger holds and goes back to null on detach. Comparing against null is never equal, so the first report after each attach always goes through, while repeated updates with the same area stay as quiet as they are now.

A simpler option is to reset visibleRect to an empty Rect on detach. That would repair the reattach case, but it would also wipe a public value and would do nothing about late calls after detach. It would still swallow a genuinely empty first area, since that equals the empty rect. A separate record costs one field and, together with a flag that stops the late calls, avoids all three.

To decide whether reporting is allowed I use a flag instead of isAttachedToWindow(). The platform runs onDetachedFromWindow before it drops the attach information, so that method still answers true during teardown. PreorderSummaryView calls super.onDetachedFromWindow() from its own override, and anything it does afterwards would slip through. The flag goes false at the start of the base teardown, before clearArea.

On attach, the flag is set at the very end, after the observers and listeners are in place, and updateVisibleRect is then called directly. If an observer triggers an update synchronously while being launched, it only refreshes visibleRect, and the closing call reports the final value once. On a first attach the map usually has no height yet, so that call returns early; the layout listener registered on the map view probably leads to the first real report, as it probably does today.

Calling the update from attach makes the cast matter more. The present method casts this to PreorderSummaryView unconditionally, so another subclass fails with ClassCastException on its first update, and with the new call it would fail on attach. I therefore move the sheet-specific sum into a protected getSheetOverlapHeight that returns 0 for other types and can be overridden. Making it abstract would be cleaner, but PreorderSummaryView would then stop compiling, and it already gets the right value from the base version.

The vertical limits need an order of precedence. The top edge is first brought into the range from 0 to the map height, then the bottom edge into the range from that top to the map height. The header therefore wins when both overlap. Areas that already lie inside the map in the right order come out with the same numbers; an edge pushed outside the map by a negative offset or padding is pulled back to the border. The left and right edges still come straight from contentRect, because the view's own map height says nothing about them.

Returning early for a map without height also means that visibleRect keeps its previous value in that case, and the logger keeps whatever it was last told. I prefer that to reporting an empty area, since a missing layout is not the same statement as a fully covered map. The local that reads RtlUtils.TEMP_RECT is never used in the computation, so it does not survive the split into smaller methods.

Two assumptions remain to be checked. The viewHolder of PreorderSummaryView must be set before it reaches the base onAttachedToWindow, which is probable since getMapView() is already called there. And the code behind updateArea and the map controller should treat a zero-height rect as no free space; it already has to survive worse, namely negative heights, so I expect no trouble there.

Tests should pin down the reported sequence more than the fields. Attach, update, detach and attach again with an unchanged layout must give two updateArea calls with a clearArea between them. An update after detach must change visibleRect and give no call. A map height of 0 must give no call, the 600 px sheet must still end at 1184, and the 1900 px sheet must give a top and bottom of 200. A second identical update while attached must stay silent, and a minimal other subclass must attach without throwing.

@@ -2,9 +2,10 @@
  * Base view for a summary sheet that tracks an OpenState, an animating flag and a queue of actions
  * deferred during animation. changeState and runInStates share that queue: a state change clears
  * it and stops the running animation, and runInStates queues instead of running while animating.
- * updateVisibleRect derives the map area left free by header and sheet and reports it to the
- * logger and map controller. onAttachedToWindow starts the coroutine scope, observers and
- * listeners, and onDetachedFromWindow undoes them.
+ * updateVisibleRect derives the map area left free by header and sheet and, while the view is
+ * attached, reports changes of it to the logger and map controller. onAttachedToWindow starts the
+ * coroutine scope, observers and listeners and reports the area afresh; onDetachedFromWindow undoes
+ * all of that and withdraws the area.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
      * pendingActions.
      */
     public boolean animating;
+    // The next five fields are inputs of updateVisibleRect. Writing one has no effect by itself; the
+    // new value counts from the next updateVisibleRect call.
     public int topPadding;
     public int bottomPadding;
     public int topOffset;
@@ -56,7 +59,21 @@
     public Runnable stopAnimation;
     public SummaryUiDelegate uiDelegate;
     public OpenState state;
+    /**
+     * Map area left free by header and sheet, as of the last updateVisibleRect that found the map
+     * laid out. It is also refreshed while detached, when nothing is reported.
+     */
     public Rect visibleRect;
+    /**
+     * Area last reported since the view was attached, or null when there is none: before the first
+     * report and after each detach.
+     */
+    private Rect reportedRect;
+    /**
+     * True from the end of onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() is no
+     * substitute, since it still returns true while onDetachedFromWindow runs.
+     */
+    private boolean reportingArea;
     public Rect contentRect;
     public final int smallPadding;
     public final int mediumPadding;
@@ -90,6 +107,8 @@
         // hold objects before any setter runs.
         this.uiDelegate = (SummaryUiDelegate) (Stub) StubFactory.create(SummaryUiDelegate.class);
         this.state = TariffGroupCallbacks.INITIAL_STATE;
+        // Empty until the first update. reportedRect stays null, so that even an empty area is
+        // reported once.
         this.visibleRect = new Rect();
         this.contentRect = new Rect();
         // Fixed paddings of 30 dp and 32 dp, converted to pixels for this context's density.
@@ -166,31 +185,73 @@
         return changed;
     }
 
+    /**
+     * Recomputes the free map area from the current paddings, offsets and sheet height, stores it in
+     * visibleRect and reports it if the view is attached. Does nothing while the map view has no
+     * height, since the bottom edge would then be measured against zero.
+     */
     public final void updateVisibleRect() {
-        // Assumes this instance is a PreorderSummaryView; the cast throws ClassCastException for
-        // any other subclass.
+        int mapHeight = getMapView().getHeight();
+        if (mapHeight <= 0) {
+            return;
+        }
+        Rect rect = computeVisibleRect(mapHeight);
+        if (!rect.equals(this.visibleRect)) {
+            this.visibleRect = rect;
+        }
+        reportVisibleRect();
+    }
+
+    /**
+     * Height in pixels that the sheet and the parts resting on it take from the bottom of the map,
+     * without bottomPadding. This version knows the layout of PreorderSummaryView only; for any
+     * other subclass it returns 0 unless overridden.
+     */
+    protected int getSheetOverlapHeight() {
+        if (!(this instanceof PreorderSummaryView)) {
+            return 0;
+        }
         PreorderSummaryView view = (PreorderSummaryView) this;
         int sheetHeight = view.getSheetHeight();
         SheetViewHolder binding = view.viewHolder;
         View coordinator = (CoordinatorLayout) binding.coordinator;
-        Rect tempRect = RtlUtils.TEMP_RECT;
         ViewGroup.LayoutParams layoutParams = coordinator.getLayoutParams();
-        // Bottom space is the coordinator's bottom margin, the sheet height, the carousel height
-        // only when the carousel is visible, and bottomPadding. With a 2000 px map, 0 margin, a
-        // 600 px sheet, a visible 200 px carousel and 16 px padding, the rect bottom is 2000 - 816
-        // = 1184.
-        int bottom = (layoutParams instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0) + sheetHeight
-                + (((ShipmentsCarouselView) binding.shipmentsCarousel).getVisibility() == View.VISIBLE ? view.carouselHeight : 0) + this.bottomPadding;
-        int rectBottom = getMapView().getHeight() - bottom;
-        int top = this.contentRect.top + this.headerHeight + this.topOffset + this.topPadding;
+        int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+        // The carousel takes space only when it is visible.
+        ShipmentsCarouselView carousel = (ShipmentsCarouselView) binding.shipmentsCarousel;
+        int carouselHeight = carousel.getVisibility() == View.VISIBLE ? view.carouselHeight : 0;
+        return bottomMargin + sheetHeight + carouselHeight;
+    }
+
+    /**
+     * Free area of a map view of the given height. The left and right edges are those of
+     * contentRect. The top and bottom edges are kept inside the map and in order: where header and
+     * sheet overlap, the result has zero height at the header's edge.
+     */
+    private Rect computeVisibleRect(int mapHeight) {
         // Top sums content top, header height, topOffset, topPadding and extraTopOffset.
-        int rectTop = top + this.extraTopOffset;
-        Rect rect = new Rect(this.contentRect.left, rectTop, this.contentRect.right, rectBottom);
-        // The logger and controller hear only of changes, and the controller refreshes only while
-        // in ROUTE mode.
-        if (!rect.equals(this.visibleRect)) {
-            this.visibleRect = rect;
+        int headerBottom = this.contentRect.top + this.headerHeight + this.topOffset
+                + this.topPadding + this.extraTopOffset;
+        // With a 2000 px map, 0 margin, a 600 px sheet, a visible 200 px carousel and 16 px
+        // padding, the sheet side starts at 2000 - 816 = 1184.
+        int sheetTop = mapHeight - getSheetOverlapHeight() - this.bottomPadding;
+        int rectTop = Math.max(0, Math.min(headerBottom, mapHeight));
+        // The header wins: the bottom edge never goes above the top one, however tall the sheet.
+        int rectBottom = Math.max(rectTop, Math.min(sheetTop, mapHeight));
+        return new Rect(this.contentRect.left, rectTop, this.contentRect.right, rectBottom);
+    }
+
+    /**
+     * Passes visibleRect on to the logger and map controller, unless the view is detached or they
+     * were already told of the same area since it was attached.
+     */
+    private void reportVisibleRect() {
+        Rect rect = this.visibleRect;
+        // reportedRect is null after an attach, which makes the first area count as a change. The
+        // controller refreshes only while in ROUTE mode.
+        if (this.reportingArea && !rect.equals(this.reportedRect)) {
+            this.reportedRect = rect;
             this.logger.updateArea(SummaryStateView.class, rect);
             MapModeController controller = ((MapMarker) this.mapController).controller;
             if (controller.mode.current() == MapMode.ROUTE) {
@@ -212,6 +273,10 @@
         }
     }
 
+    /**
+     * The view whose height updateVisibleRect measures the free area against. It must be available
+     * by the time this view is attached, and nothing is reported until it has a height.
+     */
     public abstract GoFrameLayout getMapView();
 
     @Override
@@ -233,12 +298,20 @@
         DismissListener dismissListener = new DismissListener(4, this);
         this.eventBus.register(dismissListener, this);
         InsetsUtils.doOnApplyInsets(this, 48, new LambdaDispatcher3(24, this));
+        // Reporting opens last, so updates triggered by the setup above end in a single report. The
+        // explicit update covers a reattach where the layout, and so the area, has not changed.
+        this.reportingArea = true;
+        updateVisibleRect();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Teardown mirrors attach: the scope is stopped, the event bus registration dropped, the
+        // Reporting closes first, so a late updateVisibleRect cannot register the area again once
+        // it is cleared below. Forgetting reportedRect makes the next attach report afresh.
+        this.reportingArea = false;
+        this.reportedRect = null;
+        // The rest mirrors attach: the scope is stopped, the event bus registration dropped, the
         // reported area cleared and both layout listeners removed.
         this.scopeStore.stop();
         this.eventBus.unregister(this);
